When a Wi-Fi Direct connection drops while the system is still answering an earlier connection query, the late answer can mark the mirror as running again, although the peer is gone. The home screen's mirror state should always follow the latest connection event, never an outdated answer.

`requestConnectionInfo` makes up to two asynchronous calls: first `manager.requestConnectionInfo`, then, for a formed group, `manager.requestGroupInfo`, whose callback ends in `onMirroring(peer?.deviceName)`. Neither callback checks whether its answer still matters. `onDisconnected` clears `App.mirrorTarget` and sets `mirrorState` to 0 and `castState` to 1, but it does nothing about a query that is still open. The activity's disconnect handler calls `onDisconnected` directly, so a disconnect can land between a query and its answer.

Take a query that reports a formed group, then a disconnect, then the group answer. Today `mirrorState` goes to 0 and the late callback still calls `onMirroring`, which probably sets it back to 1. A null group does not help, because `peer` is then null and `onMirroring` is called all the same. With the new check, the count taken at the query is, say, 1 and the disconnect has moved it to 2, so the callback returns and `mirrorState` stays 0. Two overlapping queries have the same weakness: if the first answers "not formed" after the second has started, it reports a disconnect that the second query may contradict. The first now holds 1 against a current 2 and is dropped.

I prefer a counter to testing `mirrorState` inside the callback, because 0 is also the normal state before a first connection, so that value cannot tell a new answer from an outdated one. In `requestConnectionInfo` the counter moves only after the null check on manager and channel, so a call that asks nothing does not invalidate an open query. The check has to come first in the connection callback, because `onDisconnected` itself advances the counter and an outdated answer must not cancel a newer query.

A plain `Int` is enough as long as callbacks and broadcasts arrive on the main thread, which is probably so, since `mirrorState.value` is assigned directly. A test should hold back the group answer, call `onDisconnected`, deliver the answer, and expect `mirrorState` to stay 0 and `App.mirrorTarget` to stay null. A second test should answer two overlapping queries and expect only the later one to count.

@@ -23,6 +23,9 @@
     private var p2pManager: WifiP2pManager? = null
     private var p2pChannel: WifiP2pManager.Channel? = null
 
+    // Moves on with every connection query and every disconnect; answers to an older count are outdated.
+    private var connectionCount = 0
+
     fun mirrorState(): LiveData<Int> = mirrorState
 
     fun castState(): LiveData<Int> = castState
@@ -38,7 +41,7 @@
     /**
      * Asks the system whether a P2P group is formed; the group then names the peer: its owner,
      * or its first client when this device owns the group. Manager and channel are kept for
-     * discoverPeers.
+     * discoverPeers. An answer that a later query or a disconnect has overtaken is dropped.
      */
     fun requestConnectionInfo(manager: WifiP2pManager?, channel: WifiP2pManager.Channel?) {
         p2pManager = manager
@@ -46,7 +49,11 @@
         if (manager == null || channel == null) {
             return
         }
+        val count = ++connectionCount
         manager.requestConnectionInfo(channel) { info ->
+            if (count != connectionCount) {
+                return@requestConnectionInfo
+            }
             if (info == null || !info.groupFormed) {
                 onDisconnected()
                 return@requestConnectionInfo
@@ -56,6 +63,9 @@
                 return@requestConnectionInfo
             }
             manager.requestGroupInfo(channel) { group ->
+                if (count != connectionCount) {
+                    return@requestGroupInfo
+                }
                 val peer = if (group == null) null
                 else if (group.isGroupOwner) group.clientList.firstOrNull() else group.owner
                 onMirroring(peer?.deviceName)
@@ -63,7 +73,11 @@
         }
     }
 
+    /**
+     * The mirror is gone, and so is the worth of any connection query still open.
+     */
     fun onDisconnected() {
+        connectionCount++
         App.mirrorTarget = null
         mirrorState.value = 0
         castState.value = 1
